The new-buildings block test leaves two gaps around paging. The only tap it checks is on the first row, so a complex that arrives with a later page could be reported under the wrong name, or not at all, and nothing would fail. The search service also gives the same answer for every offset except 0, so a block that keeps asking for the same second page passes as if paging worked. Cover taps on a complex from the next page, and make sure that pages after the second are really requested further on. Keep the existing checks.

The class starts one search service for all its tests and hosts the block's layout in a small nav host. One test taps the row at adapter position 0 until a tap event appears under the Analytics tag, then checks that the event contains `newBuilding_name=Park Lane`. The other test waits for Park Lane, calls `loadNewBuildings()` once, waits for River Side and compares the distinct names.

Taken together, these tests never combine a tap with paging. Position 0 is always the first complex of the first page, so a click handler that captures the first item instead of the bound one would report Park Lane for every row and still pass. A row appended by a later page that gets no click handler at all would pass too.

The second gap comes from the service. It answers Park Lane for offset 0 and River Side for anything else, and the paging test then calls `distinct()` on the names. That call is needed, because the list may ask for further pages itself, but it also hides a view model that gets stuck on one offset.

Some values make this concrete. Suppose the block asks for offset 0 and then for offset 1 every time after that. The names become Park Lane, River Side, River Side, and `distinct()` reduces them to Park Lane, River Side, which is exactly the expected list. A correct block that asks for 0, 1 and 2 produces the same names, so the present assertion cannot tell the two apart.

The names cannot separate these cases, but the requests can. I therefore let the service record `request.paging.page.offset` before it answers. After River Side has appeared, the paging test asks for one more page and waits until two distinct non-zero offsets have been recorded. In the stuck case the non-zero offsets reduce to the single value 1, so the new assertion fails and prints the offsets that were asked for. In the correct case they are 1 and 2, and it passes.

I considered giving the service a third complex for a third offset instead. That would require the test to know the exact step between pages, and nothing in this class fixes that step: it could be the number of complexes already held or a fixed page size. It would also break the expected two-name list whenever the list asks for another page on its own. Recording the offsets and requiring only that they differ works with either step.

For the same reason I do not assert exact offsets or the number of requests. The existing comment already allows the list to load more pages by itself, so two requests for the same offset can legitimately overlap. The check needs only a second distinct later offset, and I ask for the third page only once River Side is held, when the view model should have moved on.

The recorder is written on the server's threads and read on the test thread, so it is a `CopyOnWriteArrayList`. Filtering it iterates over a snapshot, which means a request arriving in the middle of a read cannot throw. The service lives for the whole class, so the list is cleared each time a test opens its page. A late request from an earlier test could in theory still land after the clear. That could hide a failure in a rare run, but it cannot make a correct block fail, because the check only asks for at least two values.

The new tap test loads both pages, finds the index of River Side in the view model's names and taps that row only. With the faulty handler described above, the event would contain `newBuilding_name=Park Lane`, and the assertion on River Side would fail and show the event text. With correct binding, the first and only kind of tap event names River Side. I look the index up instead of writing 1, and I assert that it is greater than 0, so the test cannot quietly fall back to the first row.

This relies on the adapter showing the complexes in the same order as `newBuildingsLiveData`. That is probably so, since the existing test already treats position 0 as the first complex. If the adapter lags behind the live data for a moment, the tap loop simply tries again on the next pass, as it does today for skeleton rows.

A later row may also lie outside the area that is laid out at 1080 wide. In that case `findViewHolderForAdapterPosition` returns null and the click is skipped on every pass until the time runs out. After each tap attempt the loop therefore calls `scrollToPosition(position)`, and the layout in the next pass brings the row in. For position 0 this has no practical effect, because the list already starts there.

Both tests currently repeat the same steps for opening the activity and binding the block, and a third copy would make the class harder to follow. I keep those lines in place as `openPage` and `bindBlock`, and the tapping loop becomes `tapUntilReported`, which takes the row position and returns the event or null. The first-row test still takes the first tap event within 30 seconds and makes the same assertion on its name.

The two polling loops in the paging test differ only in their condition, and the additions need three more waits of the same kind. A small `waitUntil` keeps the same behaviour: it drains the main looper, sleeps 50 milliseconds and stops at the deadline without throwing. The assertion after each wait therefore still decides the result and supplies the message. All waits in one test share a single deadline, so the comment that speaks of both waits has to change.

What these tests should pin down is that a tap reports the complex in the tapped row, whichever page it came from, and that loading continues past the second page instead of repeating it. The comparison of the distinct names stays ahead of the offset check. If the second page never arrives, the failure then still shows the missing name first, which is the more useful message.

@@ -1,9 +1,11 @@
 /*
  * Serves a one-method search whose answer depends only on the page offset, and points the app at
- * it for the class. Each test hosts a fragment that inflates just the new-buildings block's layout
- * and builds the block on it with its real factory. One test taps the first row until a tap event
- * reaches the log captured under the Analytics tag. The other waits for the first page and asks
- * the block's view model for the next one. It then checks the names it holds.
+ * it for the class. It also keeps the offsets it was asked for. Each test hosts a fragment that
+ * inflates just the new-buildings block's layout and builds the block on it with its real factory.
+ * Two tests tap a row until a tap event reaches the log captured under the Analytics tag: one taps
+ * the first row, the other the row of a complex from the next page. The third test asks the
+ * block's view model for the pages after the first, and checks the names it holds and the offsets
+ * the service was asked for.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import io.grpc.okhttp.OkHttpServerBuilder
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ServerCalls
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -59,6 +62,9 @@
     companion object {
         private lateinit var server: Server
 
+        /** The page offsets asked for since the current test opened its page, in order of arrival. */
+        private val askedOffsets = CopyOnWriteArrayList<Int>()
+
         @JvmStatic
         @BeforeClass
         fun searchService() {
@@ -71,6 +77,7 @@
                     .setRequestMarshaller(ProtoLiteUtils.marshaller(SearchNewBuildingsRequest.getDefaultInstance()))
                     .setResponseMarshaller(ProtoLiteUtils.marshaller(SearchNewBuildingsResponse.getDefaultInstance())).build(),
                     ServerCalls.asyncUnaryCall { request, response ->
+                        askedOffsets.add(request.paging.page.offset)
                         // the first page holds Park Lane, the next one River Side
                         val complex = if (request.paging.page.offset == 0) ComplexData.newBuilder().setId(77).setInfo(ComplexData.Info.newBuilder().setTitle("Park Lane"))
                             else ComplexData.newBuilder().setId(78).setInfo(ComplexData.Info.newBuilder().setTitle("River Side"))
@@ -94,63 +101,98 @@
         }
     }
 
-    @Test
-    fun aComplexsTapIsReportedWithItsName() {
+    /** Opens the host in a fresh activity and returns the fragment that holds the block's layout. */
+    private fun openPage(): Fragment {
+        // The service is shared by the class, so the offsets asked in earlier tests are dropped.
+        askedOffsets.clear()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // Runs posted main-looper work, so the nav host's start fragment is in place before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val page = host.childFragmentManager.findFragmentById(R.id.nav_container)!!
-        // Binds the block to the page's layout; the loop below waits for its first row to load.
-        NewBuildingsVitrineItemViewFactory().create(page, NewBuildingsVitrineItemBinding.bind(page.requireView())).bindViews()
+        return host.childFragmentManager.findFragmentById(R.id.nav_container)!!
+    }
+
+    /** Builds the block on [page]'s layout with its real factory and binds it. */
+    private fun bindBlock(page: Fragment) =
+        NewBuildingsVitrineItemViewFactory().create(page, NewBuildingsVitrineItemBinding.bind(page.requireView())).also { it.bindViews() }
+
+    /** Runs main-looper work until [done] holds or [deadline] passes; the caller asserts the outcome. */
+    private fun waitUntil(deadline: Long, done: () -> Boolean) {
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Taps the row at [position] until a tap event is logged; returns the event, or null if none came. */
+    private fun tapUntilReported(page: Fragment, position: Int): String? {
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerVitrineNewBuildings)!!
         // Reads the messages Robolectric captured for the Analytics tag and keeps the first tap
         // event, or null while none is there.
         val reported = { ShadowLog.getLogsForTag("Analytics").map { it.msg }.firstOrNull { "event Core_Main_NewBuildingsItem_Tap" in it } }
         val deadline = System.currentTimeMillis() + 30_000
         // Each pass lays the list out at 1080 wide and up to 2000 high so its rows are bound, then
-        // taps the first row again until the event shows up or 30 seconds pass.
+        // taps the row at the position again until the event shows up or 30 seconds pass.
         while (reported() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, list.measuredHeight)
             // the complex's row, once loaded (skeleton rows report nothing)
-            list.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+            list.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+            // a row outside the laid-out part is brought in by the next pass's layout
+            list.scrollToPosition(position)
             Thread.sleep(50)
         }
-        val event = reported()
+        return reported()
+    }
+
+    @Test
+    fun aComplexsTapIsReportedWithItsName() {
+        val page = openPage()
+        bindBlock(page)
+        val event = tapUntilReported(page, 0)
         // The event must name the tapped complex.
         assertTrue(event.toString(), event != null && "newBuilding_name=Park Lane" in event)
     }
 
     @Test
     fun theNextPageFollowsTheComplexesAlreadyShown() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = host.childFragmentManager.findFragmentById(R.id.nav_container)!!
-        val block = NewBuildingsVitrineItemViewFactory().create(page, NewBuildingsVitrineItemBinding.bind(page.requireView()))
-        block.bindViews()
+        val block = bindBlock(openPage())
         // Reads the names the block's view model holds, with no value counted as an empty list.
         val names = { block.viewModel.newBuildingsLiveData.value.orEmpty().map { it.name } }
-        // One deadline covers both waits below, so the second wait gets only the time the first
-        // left over.
+        // One deadline covers all the waits below, so each wait gets only the time the earlier
+        // ones left over.
         val deadline = System.currentTimeMillis() + 30_000
-        while ("Park Lane" !in names() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitUntil(deadline) { "Park Lane" in names() }
         // the list's end is reached: the next page is loaded (the list may ask for more pages itself, each a River Side)
         block.viewModel.loadNewBuildings()
-        while ("River Side" !in names() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitUntil(deadline) { "River Side" in names() }
         // distinct() keeps first-seen order and drops repeated River Side pages, so the list must
         // be exactly Park Lane followed by River Side.
         assertEquals(listOf("Park Lane", "River Side"), names().distinct())
+        // Every offset but 0 answers River Side, so the names cannot tell a third page from the
+        // second one asked for again. The offsets can.
+        val laterOffsets = { askedOffsets.filter { it != 0 }.distinct() }
+        block.viewModel.loadNewBuildings()
+        waitUntil(deadline) { laterOffsets().size > 1 }
+        assertTrue("offsets asked: $askedOffsets", laterOffsets().size > 1)
+    }
+
+    @Test
+    fun aTapOnTheNextPagesComplexIsReportedWithItsName() {
+        val page = openPage()
+        val block = bindBlock(page)
+        val names = { block.viewModel.newBuildingsLiveData.value.orEmpty().map { it.name } }
+        val deadline = System.currentTimeMillis() + 30_000
+        waitUntil(deadline) { "Park Lane" in names() }
+        block.viewModel.loadNewBuildings()
+        waitUntil(deadline) { "River Side" in names() }
+        val position = names().indexOf("River Side")
+        assertTrue(names().toString(), position > 0)
+        // Only the later row is tapped, so an event naming Park Lane means a wrongly bound row.
+        val event = tapUntilReported(page, position)
+        assertTrue(event.toString(), event != null && "newBuilding_name=River Side" in event)
     }
 }
